The one-key login page has no limit on how long it waits. If the carrier authorisation page never comes up and no result arrives, the user is left on a page that does nothing more by itself. When the page has been in front for ten seconds without either, it should tell the user that one-key login timed out, open phone code login and close. Time spent on the authorisation page must not count, nor may the limit cut short the server login that follows a successful verification. A result that arrives after the page has given up must not log in or open phone login again.

The page starts one-key login from onResume, and only when TaskDispatcher says no task is started. After that call it simply waits for onVerifySuccess or onLoginFailed. The comment above the condition already admits that the authorisation flow may fail to come up, and its remedy is to try again at that point. But onResume runs again only if something covers the page and then goes away, so a user who just looks at the screen never triggers the second try.

The cause is that both ways forward depend on a callback. onLoginFailed logs the error, opens phone login and finishes, which is a good exit, but it needs a VerifyException to arrive. Silence has no exit at all. Even a later resume does not help while isStarted() still returns true, because then the body of the condition is skipped and nothing else happens.

Silence therefore has to become an outcome of its own, and the destination is already there. The failure path calls gotoPhoneLogin and then finishPost, so a wait that runs out should take the same two steps. One difference is deliberate: a failure only writes its text to the log, whereas here I want a short toast, since the page changes without the user having touched anything and would otherwise look as if it had jumped by accident.

The main question is when the clock runs. A single timer for the whole life of the activity would be wrong, because somebody reading the authorisation page for half a minute would be thrown out of it. Tying the clock to the foreground state solves this: it is armed at the end of onResume and removed in onPause. The authorisation page is probably an activity of its own, which pauses this one as it appears. That still has to be checked on a device, because an overlay inside this window would not stop the clock.

I considered counting attempts in onResume and switching to phone login after a few of them. It would fit the existing retry, but it does nothing for the user who stays on the page, which is the case that matters most. Letting callers choose the duration is also more than is needed. WebBrowJsCall opens this page with a plain Intent and PhoneLoginActivity goes through gotoActivity with only the class and true, so neither has a value to hand over. A private constant of ten seconds serves both without touching them.

A result has to end the wait, and it has to keep it ended. When verification succeeds, onVerifySuccess hands the data on for the server login, and this page may well come back to the front while that request is still running. If onResume simply armed the clock each time, a slow server could be overtaken by the phone login page. So I keep a flag that says the attempt has delivered its result, and arming does nothing while it is set.

That flag must be cleared when onResume begins a fresh attempt, otherwise a second silent try would wait forever just as today. I clear it before calling startOneKeyLogin and arm the clock after that call. If the presenter reports a failure synchronously, onLoginFailed sets the flag again inside the call, and the arming that follows does nothing. One corner remains: if a resume finds no started task while a server login is pending, the page starts a new attempt, as it does now, and the limit then applies to that new attempt.

Giving up opens the opposite race. Finishing is not instant, and the header says the task is released in onDestroy, so a late callback can still arrive in between. A late success would call the presenter for a login the user has been moved away from, and a late failure would open a second phone login page. A second flag marks that the page has given up. onVerifySuccess returns early on it, while onLoginFailed still logs the error, which helps diagnosis, and returns before any navigation.

Take an attempt where startOneKeyLogin is called at 0 ms and nothing ever answers. Under the present lines the page is in the same state at 10,000 ms and at 60,000 ms. Under the new lines the posted task runs at about 10,000 ms, shows the toast, opens PhoneLoginActivity and finishes this page. If a success then arrives at 10,050 ms, today's code would pass it to handleVerifyResult, and the new code drops it.

Now take an authorisation page that appears after 1,500 ms and on which the user spends 40 seconds before confirming. onPause removes the pending task at 1,500 ms, so nothing fires in between. The success sets the result flag, and if the page then resumes with the task still marked as started, no clock is armed and the server login takes as long as it needs. If the page resumes before the result, a full ten seconds begins, and the result removes it.

The timer needs no separate cleanup in onDestroy, because it is only ever armed in onResume and an activity that was resumed is paused before it is destroyed. I also check isFinishing before giving up, in case the page is already closing for another reason when the task runs. Two comments need attention as well: the one in gotoPhoneLogin names onLoginFailed as what finishes the page, which would no longer be the whole story, and the header should describe the limit.

A test with a controllable main looper should pin down five things: silence leads to phone login once after ten seconds and not before; pausing earlier prevents it; resuming with a started task and no result gives a full new wait; a success followed by a resume with the task still started arms nothing; and either callback after giving up causes no further navigation or server login. An ordinary failure inside the limit must still open phone login exactly once and show no timeout toast.

@@ -6,11 +6,16 @@
  * closeActivity. A failed verification is logged and falls back to the phone code login page.
  * Unlike OneKeyBindActivity, which releases the task only after a successful bind, this activity
  * releases it in onDestroy.
+ * The wait for one-key login is limited: when this page stays in front for ONE_KEY_WAIT_LIMIT_MS
+ * and neither the authorisation page nor a result turns up, it opens the phone code login page and
+ * finishes. Results that arrive after that are dropped.
  */
 package com.prinetra.xxtailz.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.prinetra.common_work.base_mvp.BaseMvpActivity
@@ -36,6 +41,28 @@
      */
     lateinit var mLoadingPopupView: LoadingPopupView
 
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    private val mWaitLimitTask = Runnable { giveUpOneKeyLogin() }
+
+    /**
+     * True once the current attempt has delivered a result. No wait limit is armed from then on,
+     * so a slow server login is not cut short, until onResume starts a new attempt.
+     */
+    private var mVerifyEnded = false
+
+    /**
+     * True once the wait limit has sent the user to phone login; later results are dropped.
+     */
+    private var mGaveUp = false
+
+    companion object {
+        /**
+         * Longest uninterrupted time this page waits in front for one-key login.
+         */
+        private const val ONE_KEY_WAIT_LIMIT_MS = 10_000L
+    }
+
     override fun initPresenter(): OneKeyLoginPresent {
         return OneKeyLoginPresent()
     }
@@ -89,8 +116,8 @@
     override fun gotoPhoneLogin() {
         // 手机号验证码登录
         LogUtilHt.d("跳转手机验证码登录页")
-        // This activity is left open here; onLoginFailed finishes it itself right after calling
-        // this.
+        // This activity is left open here; onLoginFailed and giveUpOneKeyLogin finish it
+        // themselves right after calling this.
         CommonProgressDialog.dismissProgressDialog()
         startActivity(Intent(this, PhoneLoginActivity::class.java))
     }
@@ -109,8 +136,43 @@
         super.onResume()
         // 如果授权过程拉不起授权流程，可在此处尝试重新换取token重新登录, 已登录则不再重试
         if (!TaskDispatcher.getInstance().isStarted()) {
+            mVerifyEnded = false
             presenter.startOneKeyLogin()
         }
+        // Armed last, so that a failure reported during the call above leaves no limit behind.
+        startWaitLimit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 授权页拉起或页面退到后台时不计时
+        mWaitHandler.removeCallbacks(mWaitLimitTask)
+    }
+
+    private fun startWaitLimit() {
+        if (mVerifyEnded || mGaveUp) {
+            return
+        }
+        mWaitHandler.postDelayed(mWaitLimitTask, ONE_KEY_WAIT_LIMIT_MS)
+    }
+
+    private fun endWaitLimit() {
+        mVerifyEnded = true
+        mWaitHandler.removeCallbacks(mWaitLimitTask)
+    }
+
+    /**
+     * Runs when the wait limit is reached: tells the user and falls back to phone login.
+     */
+    private fun giveUpOneKeyLogin() {
+        if (isFinishing) {
+            return
+        }
+        mGaveUp = true
+        LogUtilHt.d("一键登录等待超时，转手机验证码登录")
+        toastShow("一键登录超时，请使用手机验证码登录")
+        gotoPhoneLogin()
+        finishPost()
     }
 
     /**
@@ -127,12 +189,22 @@
             errorInfo += "\n详细信息: $errorDetail"
         }
         LogUtilHt.d(errorInfo)
+        if (mGaveUp) {
+            // The wait limit has already opened the phone login page.
+            return
+        }
+        endWaitLimit()
         // The phone login page is started before this activity is finished.
         gotoPhoneLogin()
         finishPost()
     }
 
     override fun onVerifySuccess(data: VerifyResult) {
+        if (mGaveUp) {
+            // The user is already on the phone login page; do not log in behind it.
+            return
+        }
+        endWaitLimit()
         handleVerifyResult(data)
     }
 
